When a change of the voicemail switch fails, the settings screen can stop matching what is stored. If saving the flag fails, the screen is never corrected, so the switch can stay in a position that was not saved. If voicemail is switched off but resetting one of the routings fails, the screen is not updated at all, and the other routing may never be reset. After a failure, the screen should show the stored voicemail state, or the last state known if that cannot be read. Each routing reset should be tried regardless of the other. Failures should still be logged.

onVoicemailSwitch runs everything inside one try: the save of the flag, the two routing resets and, last, updateViews. The first exception from any of these calls jumps to the catch, which logs it and does nothing else. That is safe for the process, but the view hears nothing about the outcome. The switch widget has probably already moved by the time this handler is called, so skipping updateViews does not mean that the screen is still right.

There are two different failures here, and they need different answers. If setVoicemailEnabled throws, the requested value is probably not stored, and the screen has to go back. If a routing call throws, the flag has already been saved, so the screen has to go forward to the requested value. The present code treats both alike and leaves the view alone, which is wrong in each case for the opposite reason.

Take stored voicemail off and a user who switches it on, with setVoicemailEnabled(true) throwing. Today the exception is logged, updateViews is never called, and the switch presumably stays on. With the new code the failed save leads to a read of isVoicemailEnabled(), which returns false, and updateViews(false) puts the switch and its dependent controls back together. The routing is not touched in either version.

Now take voicemail on, incoming routing equal to INCOMING_CALL_VOICEMAIL.title, and a user who switches voicemail off while getBusyHandling() throws. Today the flag is saved as off, but the incoming routing is never examined and updateViews is skipped, so calls may still be routed to a voicemail that is disabled. With the new code the busy failure is logged, the incoming routing is still set to DEFAULT_ROUTING.title, and updateViews(false) runs. The busy routing itself may remain on voicemail in that case. I accept that and only log it, because rolling the flag back would need one more write that can fail as well.

After a failed save I prefer reading the flag again to simply showing the opposite of isVoicemailActive. An exception does not prove that nothing was written, since a save can take effect and still report an error, and a fresh read settles that. The opposite value would also be a poor fallback: if the view reports programmatic switch changes back to onVoicemailSwitch, two failing calls could flip the switch back and forth forever. Whether the view does that still has to be checked, but restoring a known value settles on one state either way.

The read can fail for the same reason as the save, so I need a fallback. updateViews is the single route for the enabled state, and it receives values that were read, saved or announced by an event, so it is the natural place to remember the last one. It has to store the value before the view check, so that a state which arrives without a view is not lost. If no value has ever been known, the fallback stays null and I leave the screen alone rather than guess. The comment on updateViews says that nothing happens before setView, so it needs correcting.

The save, the read and both resets all need the same treatment: run the call, log an exception, and report whether it worked. A small private inline helper does this, and being inline it lets the repository calls run in the surrounding coroutine whether or not they suspend. The outer try stays, because an exception from the view must still be logged instead of escaping the launch. The constructor used by VoicemailSettingsFragment and the subscriber methods registered in EventBusIndex are unaffected.

Tests should pin down the failed save with a successful read, the failed save with a failed read after an earlier updateViews, and the same double failure with no known state, where no view call is expected. Two more should let the busy check and the incoming check fail in turn, and assert that the other reset still happens and the view ends up off. The successful path should keep its order: save, busy routing, incoming routing, view.

@@ -4,7 +4,8 @@
  * scope, and any exception is logged instead of rethrown. updateViews is the one place that flips
  * the switch and shows or hides the dependent controls; resume, the switch handler and the enabled
  * event all go through it. Event-bus subscribers copy greeting, enabled and timeout changes onto
- * the view. While no view is set, every view call is skipped.
+ * the view. While no view is set, every view call is skipped. When the enabled flag cannot be
+ * saved, the view goes back to the stored state, or to the last known one if that read fails too.
  */
 package com.torrovo.circuit.ncm.settings.voicemail.base.presentation
 
@@ -39,6 +40,12 @@
      */
     private var view: VoicemailSettingsView? = null
 
+    /**
+     * The state last passed to updateViews, or null while no state is known. It is the fallback
+     * when a failed save is followed by a failed read.
+     */
+    private var lastKnownEnabled: Boolean? = null
+
     /** The context of this scope. */
     override val coroutineContext: CoroutineContext
         get() = appCoroutineScope.coroutineContext
@@ -103,23 +110,35 @@
         launch {
             try {
                 AppLogger.info(TAG, "changeVoicemailSwitch to voicemail $isVoicemailActive")
-                // The flag is saved before any routing reset; if this save fails, neither the
-                // routing nor the view changes.
-                interactor.setVoicemailEnabled(isVoicemailActive)
+                // The flag is saved before any routing reset; if this save fails, the routing is
+                // left alone and the view goes back to the stored state.
+                val saved = attempt { interactor.setVoicemailEnabled(isVoicemailActive) }
+                if (!saved) {
+                    val restored = attempt { updateViews(interactor.isVoicemailEnabled()) }
+                    if (!restored) {
+                        lastKnownEnabled?.let { updateViews(it) }
+                    }
+                    return@launch
+                }
                 // When voicemail is turned off, each routing that points to voicemail is reset to
-                // default. Busy routing is checked first, then incoming routing.
+                // default. Busy routing is checked first, then incoming routing; a failure in one
+                // does not stop the other.
                 if (!isVoicemailActive) {
                     // Only an exact match on the stored title is reset. For example, a value equal
                     // to BUSY_VOICEMAIL.title becomes DEFAULT_ROUTING.title, and any other value
                     // is kept.
-                    if (interactor.getBusyHandling() == RoutingOptionsNames.BUSY_VOICEMAIL.title)  {
-                        interactor.setBusyHandling(RoutingOptionsNames.DEFAULT_ROUTING.title)
+                    attempt {
+                        if (interactor.getBusyHandling() == RoutingOptionsNames.BUSY_VOICEMAIL.title)  {
+                            interactor.setBusyHandling(RoutingOptionsNames.DEFAULT_ROUTING.title)
+                        }
                     }
-                    if (interactor.getRoutingOption() == RoutingOptionsNames.INCOMING_CALL_VOICEMAIL.title) {
-                        interactor.setRoutingOption(RoutingOptionsNames.DEFAULT_ROUTING.title)
+                    attempt {
+                        if (interactor.getRoutingOption() == RoutingOptionsNames.INCOMING_CALL_VOICEMAIL.title) {
+                            interactor.setRoutingOption(RoutingOptionsNames.DEFAULT_ROUTING.title)
+                        }
                     }
                 }
-                // The view changes only after every write above has succeeded.
+                // The flag is stored by now, so the view follows it even if a routing reset failed.
                 updateViews(isVoicemailActive)
             } catch (e: Exception) {
                 AppLogger.errorWithThrowable(TAG, e)
@@ -135,10 +154,23 @@
         this.router.openVoicemailGreetingsList()
     }
 
-    /**
-     * Active and inactive voicemail show and hide separate settings. Before setView, nothing happens.
+    /** Runs [action], logs any exception, and returns whether it completed. */
+    private inline fun attempt(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            AppLogger.errorWithThrowable(TAG, e)
+            false
+        }
+    }
+
+    /**
+     * Active and inactive voicemail show and hide separate settings. Before setView, the state is
+     * only remembered.
      */
     fun updateViews(voicemailIsActive: Boolean) {
+        lastKnownEnabled = voicemailIsActive
         // Both branches set the same five controls, so the switch and its dependent settings never
         // disagree.
         view?.let{ voicemailView ->
